The theme-colour helpers can resolve a single attribute and can blend two raw colours, but nothing resolves a background and an overlay attribute and blends them in one step. Every screen that wants a tinted state colour, such as a pressed or disabled surface, has to repeat that sequence itself. I want one call that does it, for both a Context and a View.

The colour helpers today come in two layers. `resolveColorAttr` turns a theme attribute into a colour through `AttrResolver.resolve`. It prefers a referenced colour resource over raw `data` and falls back to `defValue` when the attribute does not resolve. `resolveViewColor` does the same against a view's context through `AttrResolver.resolveRequired`, with no default. `applyAlpha(f, i, i2)` scales the alpha of `i2` by `f`, rounding the result, and composites it over `i`. A tinted state colour needs all three: resolve the surface, resolve the overlay, then blend. Nothing combines them, so every caller has to pass the arguments to `applyAlpha` in the right order. That order is easy to get wrong: the background comes second and the overlay third.

I am adding two small helpers next to the resolvers they build on. `resolveOverlayColor` takes a Context and gives each attribute its own default. `resolveViewOverlayColor` takes a View and requires both attributes. Both return `applyAlpha(f, background, overlay)`. I keep them as two methods rather than one with optional defaults because the existing pair already differs on purpose. The Context path tolerates a missing attribute. The View path goes through `resolveRequired` and passes the canonical class name. Folding both into one method would blur that difference. I also leave `applyAlpha` and both resolvers exactly as they are, so current callers of those three methods see no change.

Take a white background (0xFFFFFFFF), a black overlay (0xFF000000) and f = 0.12. The overlay alpha becomes round(255 × 0.12) = round(30.6) = 31. Laid over opaque white, each channel ends at 255 × (255 − 31) / 255 = 224, so the result is 0xFFE0E0E0. With the Context variant, suppose the overlay attribute is missing from the theme. Only the overlay falls back to `defOverlay`; the background still comes from the theme. Today a caller would get that behaviour only by making two separate `resolveColorAttr` calls. With f = 0 the overlay becomes fully transparent and the result is just the background colour.

The range of `f` is the main edge case. `applyAlpha` does no clamping, so an `f` above 1 with an opaque overlay gives an alpha above 255. `ColorUtils.setAlphaComponent` probably rejects that with an exception. I am not changing that behaviour here, because it belongs to `applyAlpha` and its existing callers. The new helpers simply inherit it, and their comments make clear that `f` is a fraction of the overlay's own alpha. The View variant also inherits whatever `resolveRequired` does for a missing attribute, which is probably to fail rather than return null.

Tests should pin the example above: white, black and 0.12 give 0xFFE0E0E0. They should check that f = 0 returns the background and that f = 1 with an opaque overlay returns the overlay. For the Context variant, one test should leave out a single attribute and confirm that only that side uses its default. No existing call sites need to change, because none of the current signatures change.

@@ -165,6 +165,15 @@
         return defValue;
     }
 
+    public static int resolveOverlayColor(Context context, int backgroundAttr, int defBackground, int overlayAttr, int defOverlay, float f) {
+        // Each attribute falls back to its own default, exactly as resolveColorAttr does, so a
+        // theme that lacks only one of them still yields a color. The overlay's own alpha is
+        // scaled by f in applyAlpha before it is laid over the background.
+        int background = resolveColorAttr(context, backgroundAttr, defBackground);
+        int overlay = resolveColorAttr(context, overlayAttr, defOverlay);
+        return applyAlpha(f, background, overlay);
+    }
+
     public static int resolveViewColor(View view, int attrId) {
         Context context = view.getContext();
         // Unlike resolveColorAttr there is no default: the result is dereferenced directly, and
@@ -173,6 +182,15 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
+    public static int resolveViewOverlayColor(View view, int backgroundAttr, int overlayAttr, float f) {
+        // Both attributes are required, as in resolveViewColor; there are no defaults here. f is
+        // a fraction of the overlay's own alpha, so white under opaque black with f 0.12 gives
+        // 0xFFE0E0E0.
+        int background = resolveViewColor(view, backgroundAttr);
+        int overlay = resolveViewColor(view, overlayAttr);
+        return applyAlpha(f, background, overlay);
+    }
+
     public static int applyAlpha(float f, int i, int i2) {
         // The alpha of i2 is scaled by f and rounded: alpha 200 with f 0.5 gives 100, before
         // ColorUtils.compositeColors lays it over i.
